The month strip can only change its highlighted month when the user taps a row, and only while a click listener is set. The owning screen has no way to move the highlight itself. It cannot follow a month chosen by other means, restore a previous choice, or clear the highlight. It also cannot ask which month is currently highlighted. Screens that need this must rebuild the adapter or keep their own copy of the selection, which can drift from what is drawn. The strip should let its owner set, clear and read the selection without posing as a user tap.

Right now the adapter keeps one private int, `selectedPosition`. Its only writers are the constructor and the click handler set up in `onBindViewHolder`. The handler runs only when `onViewClick` is non-null. It reports the position to the listener, stores it and calls `notifyDataSetChanged()`. The field's own comment says the index "changes only on a tap while a listener is set". That describes the whole surface: the first value is fixed at construction and every later change has to come from a finger.

We know of one caller, the leave application screen. It builds the adapter with `currentMonth` as the initial position and registers itself as the `OnViewClick`. If that screen, or any later one, wants the strip to show a different month, nothing on the adapter lets it do so. It also cannot read back which index is highlighted. The value is private and has no getter, so the caller has to mirror it from the listener callbacks. That mirror misses the initial value unless the caller remembers it separately.

I want three public operations. The first sets the selection programmatically. The second reads the selected index. The third reads the selected month's name, since that is what the strip displays and what callers most likely want. Setting the selection from code must not call `setOnMonthClick`. That callback means "the user tapped a month", and echoing it back to a caller that just chose the month itself risks feedback loops in screens that react to the callback by changing state. So the tap path and the programmatic path share a small private helper that stores the position and rebinds. Only the tap path talks to the listener.

The code suggests two alternatives: have the owner call the click listener directly, or build a new adapter per selection. Rebuilding throws away view holders and scroll position, and reaching into the click path would fire the listener. A shared helper avoids both. I also consider switching the rebind to two `notifyItemChanged` calls for the old and new rows, since that would be cheaper. But with the default item animator it adds a change animation on every tap, which the strip does not have today. I keep `notifyDataSetChanged()` so tapping looks exactly as it does now. The existing comment about rebinding every row moves into the helper, because it still explains that choice.

Clearing the highlight is worth supporting, for example when a screen wants no month preselected. `RecyclerView.NO_POSITION` is the natural sentinel: it is -1 and already belongs to the library the adapter extends. The bind code compares `position == selectedPosition` for each row. An adapter position is never -1, so every row takes the else branch: white background, grey text, width 140. No change to the bind logic is needed for this.

Positions past the end of `monthList` need a decision. If I stored them, every row would render unselected, just as with a cleared selection. `getSelectedPosition` would then report an index that names nothing. I would rather reject them. The setter returns false and leaves the selection untouched for anything that is neither `NO_POSITION` nor within 0 to `monthList.size() - 1`. It returns true when it accepts the value. A boolean lets callers notice a bad index without the adapter throwing, and the file has no exception handling style to follow anyway.

The constructor still takes its `pos` unchecked, as today. The caller passes `currentMonth` there, and changing the constructor's contract is outside this task. For that reason `getSelectedMonth` guards its own index. It returns null when the stored position is negative or not below `monthList.size()`, so it never calls `get` with an index that would throw. `getSelectedPosition` simply returns the field, including whatever the constructor was given.

For a concrete case, take a twelve-entry `monthList` built with `pos` 3. Today, the only ways to highlight index 7 are a tap with a listener set or a new adapter. With the change, `setSelectedPosition(7)` returns true and `selectedPosition` becomes 7. Every row is rebound and row 7 draws with the selected rectangle, white text and width 220. The listener is not called. `getSelectedMonth()` then returns `monthList.get(7)`. A following `setSelectedPosition(12)` returns false and the highlight stays on 7. `setSelectedPosition(RecyclerView.NO_POSITION)` returns true, and after the rebind all twelve rows are grey at width 140. At that point `getSelectedMonth()` returns null.

The tap path keeps its order. It calls the listener with the bound `position` first, then the helper stores the position and calls `notifyDataSetChanged()`. That is the same sequence as before, so the existing caller sees no difference. The rule that taps do nothing without a listener also stays, since the null check still wraps both steps. Tapping the already-highlighted row still reports to the listener and still rebinds, as it does now.

Some comments become false and need mending. The file header says the first selection comes from the constructor and only taps change it. The field comment says the same. Both should now mention the programmatic setter. The `OnViewClick` interface deserves a line saying `setOnMonthClick` reports taps only. A caller relying on it to track every selection change would otherwise be surprised when the setter stays silent.

A test should pin down several things. The setter accepts in-range indices and `NO_POSITION`, and it rejects -2 and `monthList.size()` while leaving the previous value intact. The setter never invokes the listener. A tap with a listener set invokes it exactly once with the tapped position and updates `getSelectedPosition`. A tap without a listener changes nothing. `getSelectedMonth` returns null for a cleared selection and for an out-of-range index passed through the constructor. A bind check that the selected row gets width 220 and the others 140 after a programmatic change would cover the visible side.

@@ -2,7 +2,9 @@
  * Shows month names and highlights one selected position with a filled background, white text and
  * a wider container. Tapping a month reports its position to OnViewClick, moves the highlight
  * there and rebinds every row. The first selection comes from the constructor, and without a
- * listener set through setOnViewClick, taps change nothing.
+ * listener set through setOnViewClick, taps change nothing. The owner can also move, clear and
+ * read the selection from code with setSelectedPosition, getSelectedPosition and
+ * getSelectedMonth; doing so does not report to OnViewClick.
  */
 package com.lorsara.wifiattendance.managerapp.adapter;
 
@@ -26,8 +28,8 @@
     ArrayList<String> monthList;
     private int currentMonth = 0;
     /**
-     * Index into monthList of the highlighted item; it changes only on a tap while a listener is
-     * set.
+     * Index into monthList of the highlighted item; it changes on a tap while a listener is set or
+     * through setSelectedPosition. RecyclerView.NO_POSITION means no month is highlighted.
      */
     private int selectedPosition = 0;
 
@@ -69,13 +71,10 @@
             @Override
             public void onClick(View view) {
                 if (onViewClick != null) {
-                    // Uses the position captured at bind; notifyDataSetChanged below rebinds every
-                    // row with fresh positions.
+                    // Uses the position captured at bind; updateSelection rebinds every row with
+                    // fresh positions.
                     onViewClick.setOnMonthClick(position);
-                    selectedPosition = position;
-                    // Rebinding every row both clears the old highlight and draws the new one,
-                    // since the previous selected position is not kept.
-                    notifyDataSetChanged();
+                    updateSelection(position);
                 }
             }
         });
@@ -84,6 +83,47 @@
     @Override
     public int getItemCount() {
         return monthList.size();
+    }
+
+    /**
+     * Highlights the month at pos without telling the OnViewClick listener, for example when the
+     * screen picks or restores a month by other means. Passing RecyclerView.NO_POSITION clears
+     * the highlight. Positions outside monthList are ignored and the selection stays as it is.
+     *
+     * @return true if pos was accepted
+     */
+    public boolean setSelectedPosition(int pos) {
+        if (pos != RecyclerView.NO_POSITION && (pos < 0 || pos >= monthList.size())) {
+            return false;
+        }
+        updateSelection(pos);
+        return true;
+    }
+
+    /**
+     * @return the index of the highlighted month, or RecyclerView.NO_POSITION when none is
+     * highlighted
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the name of the highlighted month, or null when no month in monthList is
+     * highlighted
+     */
+    public String getSelectedMonth() {
+        if (selectedPosition < 0 || selectedPosition >= monthList.size()) {
+            return null;
+        }
+        return monthList.get(selectedPosition);
+    }
+
+    private void updateSelection(int pos) {
+        selectedPosition = pos;
+        // Rebinding every row both clears the old highlight and draws the new one,
+        // since the previous selected position is not kept.
+        notifyDataSetChanged();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +138,10 @@
     }
 
     public interface OnViewClick {
+        /**
+         * Called when the user taps a month. Changes made through setSelectedPosition are not
+         * reported here.
+         */
         void setOnMonthClick(int pos);
     }
 
